The device list marks the current purifier by comparing each row's id with the activity's key id, but only while drawing rows. Nothing outside the adapter can ask which row or device is marked. A screen that wants to scroll to the current device, or act on it, would have to copy the same matching rule, including the case-insensitive compare and the rule that an empty key id marks nothing, and keep that copy in step. The adapter should report the position and the device it marks, using exactly the rule the rows are drawn with.

Today the selection rule exists in one place only, inline in getView. On every bind it casts the context to DeviceManagerActivity, reads getKeyId(), and treats a row as selected when the key id is not empty and the row's getId() equals it ignoring case. That row gets the visible xuanzhong view with the xuanzhong drawable. Every other row gets the weixuanzhong drawable and black text. The rule is correct for drawing, but it is locked inside a method that only the ListView calls.

That is the gap. The adapter already exposes getItem and getCount, so a caller can walk the list. What it cannot get is the adapter's own answer to "which one is marked". The activity builds the adapter with its own deviceList and owns the key id, so it probably has some reason to know the current device, for example to scroll to it or to act on it after a refresh. Without help from the adapter it would have to repeat the comparison, and any drift would make the list show one device while code acts on another. A small example: with ids "A1", "b2", "C3" and key id "B2", the row at position 1 is drawn as selected because the compare ignores case. A caller that used a plain equals would find nothing.

My plan is to move the rule out of getView into a private isSelected(PurifierQueryBean, String) and to move the cast into a private getKeyId(). Then getView and two new public methods all call the same code. getSelectedPosition() walks itemList and returns the index of the first matching row, or -1 when nothing matches. getSelectedItem() returns the bean at that position, or null. These follow the usual ListView convention, where -1 and null mean no selection, so they need no explanation for Android developers.

I considered storing the selected position in the adapter and updating it in getView. The header comment says on purpose that the adapter does not store the selection and reads the key id again on each bind, so that notifyList or any redraw picks up a change. A stored position would go stale as soon as the activity changed its key id without a redraw. It would also depend on which rows had been bound, so off-screen rows would be missed. Computing the answer on demand from the current itemList and the current key id keeps that design and is always consistent with the next draw.

I also considered making the new methods take the key id as an argument. That would let callers pass a different id than the one the rows use, which defeats the purpose. The methods should read the same source getView reads, so they take no arguments.

Behaviour of getView must not change. The inline condition becomes isSelected(deviceBean, getKeyId()) with the same two operands in the same order: first the empty check on the key id, then getId().equalsIgnoreCase(keyId). Both branches stay as they are, including the fact that only the unselected branch sets the text colour and that the unselected branch does not hide xuanzhong. The two explanatory comments move to the helpers they describe: the ClassCastException note goes to getKeyId and the case and empty-id note goes to isSelected. The header comment gains a sentence about the new methods, so it does not suggest that drawing is the only use of the rule.

Edge cases follow from reusing the rule. With an empty key id, isSelected is false for every bean, so getSelectedPosition returns -1 and getSelectedItem returns null. This matches the list, where no row shows as selected. With an empty itemList the loop does not run and the answer is -1. If two beans share an id that matches, getView marks both, while getSelectedPosition reports the first. That is the only sensible single answer, and I note it in the comment. A null key id or a bean with a null id would throw in the new methods exactly as it already throws in getView. I keep that behaviour the same rather than quietly guarding it in one place and not the other. The cast also stays, so an adapter hosted by another context still fails in the same way.

The new methods read itemList directly, and notifyList replaces that reference. So after notifyList the answers refer to the new list straight away, even before the ListView redraws. Because the constructor keeps the caller's list by reference, changes the activity makes to deviceList are also seen immediately. getSelectedPosition reads the key id once per call rather than once per row, which also avoids repeating the cast for every item.

Using the example above, with ids "A1", "b2", "C3" and key id "B2": today the list draws position 1 as selected and offers no way to ask. With the change, getSelectedPosition() returns 1 and getSelectedItem() returns the "b2" bean, and getView still draws the same three rows. With key id "" the list draws no selection, and the new methods return -1 and null.

A test should build the adapter with a DeviceManagerActivity whose key id it controls. It should check that a case-different key id is found at the right index, that an empty key id gives -1 and null, that an unmatched id gives -1, and that after notifyList with a reordered list the position follows the new order. It should also check that getView on each position still sets the xuanzhong drawable exactly for the row that getSelectedPosition reports, so the two cannot drift apart later.

@@ -2,6 +2,8 @@
  * Lists purifier devices by name and marks the one whose id matches the key id of the hosting
  * DeviceManagerActivity. getView reads that key id again on every bind. So notifyList, or any
  * redraw, picks up a changed selection without the adapter storing it.
+ * getSelectedPosition and getSelectedItem apply the same match to the current list on demand, so
+ * the activity can find the marked device without repeating the rule.
  */
 package yc.com.by.adapter;
 
@@ -48,6 +50,24 @@
 		return position;
 	}
 
+	// Position of the row getView marks as selected, or -1 when no row matches. If several rows
+	// share the key id, the first one is returned.
+	public int getSelectedPosition() {
+		String keyId = getKeyId();
+		for(int i = 0; i < itemList.size(); i++) {
+			if(isSelected(itemList.get(i), keyId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Device that getView marks as selected, or null when no row matches.
+	public PurifierQueryBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PurifierQueryBean deviceBean = getItem(position);				//获取一条记录
@@ -64,10 +84,7 @@
 		}
 		
 		
-		// The cast requires the context to be DeviceManagerActivity, or it throws
-		// ClassCastException. The match ignores case, and an empty key id marks no row.
-		String keyId = ((DeviceManagerActivity) context).getKeyId();
-		if(!keyId.equalsIgnoreCase("") && deviceBean.getId().equalsIgnoreCase(keyId)){
+		if(isSelected(deviceBean, getKeyId())){
 			viewHolder.textView.setText(deviceBean.getName());
 			viewHolder.xuanzhong.setVisibility(View.VISIBLE);			//显示选中
 			viewHolder.xuanzhong.setBackgroundResource(R.drawable.xuanzhong);
@@ -87,6 +104,17 @@
 		this.itemList = list;
 		notifyDataSetChanged();
 	}
+
+	// The cast requires the context to be DeviceManagerActivity, or it throws
+	// ClassCastException.
+	private String getKeyId() {
+		return ((DeviceManagerActivity) context).getKeyId();
+	}
+
+	// The match ignores case, and an empty key id marks no row.
+	private boolean isSelected(PurifierQueryBean deviceBean, String keyId) {
+		return !keyId.equalsIgnoreCase("") && deviceBean.getId().equalsIgnoreCase(keyId);
+	}
 	
 	class ViewHolder {
 		 TextView textView;
